When a vitals-recorded broadcast arrives, the intake screen marks vitals as recorded, but only on the views that exist at that moment, and nothing is saved. If the intake view is rebuilt later, for example on coming back from the vitals screen, the header goes back to whatever is in the stored patient details. The mark can disappear, and the date and time can differ from what was just shown. The broadcast's record should survive the view being rebuilt.

Right now onReceive in MyReceiver only writes into the static views. It makes layoutVitalsRecord visible, relabels btnEnterVitls to "Re-Record Vitals" and sets txtdate and txtTime from the current Calendar. None of that is stored. When a view is inflated again, setPatientDetails rebuilds the vitals block only from UPDATEDVITALSDATE and UPDATEDVITALSTIME in the PATIENTDETAILS preferences, and only when the stored date is not "". The broadcast probably arrives while EnterVitalsFragment has replaced this fragment, so the static fields point at a view that has already left the screen. Back navigation then runs onCreateView, and the new view knows nothing about the broadcast. Whether another screen also writes those two keys still has to be checked. If none does, the mark is lost. If one does in its own format, the text shown after the broadcast differs from the text shown after coming back.

I want the receiver to treat the stored patient details as the source of truth. It should put its date and time strings under UPDATEDVITALSDATE and UPDATEDVITALSTIME and then show them. That way setPatientDetails on any later view shows exactly what the broadcast showed. Keeping the record in a static field next to the views would not survive the process and would bypass the place the header already reads from. The receiver gets a Context in onReceive, so it can open the same preferences file with the same mode as setPatientDetails. I use apply so the main-thread receiver does not block on disk.

Two code paths now show the same block: loading from preferences and reacting to the broadcast. So I pull the four view updates into one static method, showVitalsRecorded(date, time), which both paths call. It has to be static because MyReceiver holds no fragment instance. It writes into the same static views, so it needs onCreateView to have filled them, just as the receiver does today. I write the preferences before touching the views, so the stored record is in place even if the views are stale. The date and time formats stay as they are: day and one-based month without padding and without year, and zero-padded 24-hour time. The comments describing them move with the string building, and the receiver's Javadoc now also mentions storing.

An example: a broadcast at 14:05 on 7 March, for a patient with no stored vitals date. Today the current view shows "7/3" and "14:05". After back navigation, setPatientDetails finds UPDATEDVITALSDATE equal to "", so the block keeps its layout state and the button keeps its layout text. With the change, the preferences hold "7/3" and "14:05", and the rebuilt view shows the block with those values and the "Re-Record Vitals" label. For a patient whose stored date is already set, loading behaves as before, only through the shared method.

A test should send the broadcast, recreate the fragment's view and check that txtdate and txtTime match what the receiver produced and that the button reads "Re-Record Vitals". It should also check that both keys in PATIENTDETAILS hold the same strings.

@@ -206,31 +206,46 @@
         // With the default "", the vitals block keeps its layout state unless a vitals date was
         // saved; when one was, the saved date and time are shown and the button is relabelled.
         if (!sharedPreferences.getString(Util.UPDATEDVITALSDATE, "").equals("")) {
-            layoutVitalsRecord.setVisibility(View.VISIBLE);
-            btnEnterVitls.setText("Re-Record Vitals");
-            txtdate.setText(sharedPreferences.getString(Util.UPDATEDVITALSDATE, ""));
-            txtTime.setText(sharedPreferences.getString(Util.UPDATEDVITALSTIME, ""));
-        }
-    }
-
-
-    /**
-     * Marks vitals as just recorded by writing to the static views, so it depends on onCreateView
-     * having run and filled those fields.
+            showVitalsRecorded(sharedPreferences.getString(Util.UPDATEDVITALSDATE, ""),
+                    sharedPreferences.getString(Util.UPDATEDVITALSTIME, ""));
+        }
+    }
+
+    /**
+     * Shows the vitals block with the given date and time and relabels the vitals button. Writes
+     * into the static views, so it depends on onCreateView having run and filled those fields.
+     */
+    static void showVitalsRecorded(String date, String time) {
+        layoutVitalsRecord.setVisibility(View.VISIBLE);
+        btnEnterVitls.setText("Re-Record Vitals");
+        txtdate.setText(date);
+        txtTime.setText(time);
+    }
+
+
+    /**
+     * Marks vitals as just recorded by storing the date and time in the patient details and then
+     * writing them to the static views, so the views part depends on onCreateView having run and
+     * filled those fields.
      */
     public static class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            layoutVitalsRecord.setVisibility(View.VISIBLE);
-            btnEnterVitls.setText("Re-Record Vitals");
             Calendar calendar = Calendar.getInstance();
-            // MONTH is zero-based, hence the +1; on 7 March this shows "7/3", with no zero padding
+            // MONTH is zero-based, hence the +1; on 7 March this gives "7/3", with no zero padding
             // and no year.
-            txtdate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1));
-            // HOUR_OF_DAY is the 24-hour field, shown zero-padded. At 14:05 this shows
+            String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
+            // HOUR_OF_DAY is the 24-hour field, shown zero-padded. At 14:05 this gives
             // "14:05".
-            txtTime.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            String time = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // Stored first, so a view created later by onCreateView shows the same record through
+            // setPatientDetails.
+            context.getSharedPreferences(Util.PATIENTDETAILS, Context.MODE_PRIVATE).edit()
+                    .putString(Util.UPDATEDVITALSDATE, date)
+                    .putString(Util.UPDATEDVITALSTIME, time)
+                    .apply();
+            showVitalsRecorded(date, time);
         }
     }
 }
